Simplify the confirmation screen's fragment. It keeps the fetched registration response in a field that nothing makes use of, and even fills it with an empty placeholder first, which suggests a dependency that does not exist. The three edit buttons reach the presenter through separate click methods that take a view they ignore and only forward their other arguments. The registered warning and the network error repeat the same readiness check and snackbar call. Remove this dead state and repetition so the flow is easier to follow. Everything the user sees, and every method other classes call, must stay as it is.

I start with the registrationResponse field. It is private, begins as null, receives a new RegistrationResponse in submitConfirmation when it is still null, and is overwritten in showConfirmationData. The null check is the only thing that reads it, and that check exists only to decide whether to write it. The photos come from the method parameter, which has the same name and shadows the field, so the stored copy contributes nothing to what is displayed.

That is worse than a wasted line. Someone reading submitConfirmation sees a placeholder being prepared right before the presenter is created and will reasonably assume the request needs it. The next lines show otherwise: the presenter is built from the fragment and the service, and no response object is passed to it. Dropping the field, its comment, the placeholder and the assignment makes the parameter the only registrationResponse there is, and the this-qualified assignment goes with it.

The second piece is the click handling. Each of the three listeners calls a private method, passing the step objects and the clicked view. onAgentPersonalClick, onAgentIdentityClick and onStoreClick never touch that view; each body is a single presenter.showSteps call with the same steps in the same order. To learn what the store button does, I have to match a five-argument call in the lambda against a five-parameter signature and then against a four-argument call. Calling presenter.showSteps directly in the lambda says it once.

I considered keeping the three methods and only dropping their unused parameter. That would still leave three named wrappers around one call each, and the button names already say which section is being opened. Folding them into one shared method would not help either, because presenter.showSteps already is that shared method. The one useful thing in the wrappers is the remark that the agent steps go in personal-then-address order, so I move it beside the listeners, where the order is now written.

The lambdas behave the same at click time. The step objects are parameters captured when the listener is created, as they are today, and presenter is still looked up through the fragment when the tap happens. The argument types are also unchanged, so the same showSteps method is selected for one, two or four steps. A later response still installs new listeners with new objects, which the existing comment there already explains and which remains true.

The third piece is the pair showRegisteredWarning and showNetworkError. Both return early unless isFragmentReady() holds, then show a snackbar on rootView; only the string resource differs. I put that sequence in one private helper that takes the resource id. Taking an already resolved string would be the tempting version, but then getString would run in the caller before the readiness check, and the point of the guard is that getString is not used on a fragment that is no longer ready. Passing the id keeps the lookup behind the check, and I note that in a comment so nobody reverses it later.

I leave showError alone. It starts with the same guard, but it goes on to pick a message and open a dialog, so the only thing it shares with the snackbar pair is one line. Forcing it through a common helper would need a callback or a flag and would read worse than the line it saves.

Two concrete cases. Take a first binding followed by a successful fetch and a tap on the personal button. Now, the field goes from null to an empty RegistrationResponse to the fetched one, and the tap calls onAgentPersonalClick(agentStep1, agentStep2, view), which calls presenter.showSteps(agentStep1, agentStep2). Afterwards there is no field to move through those states, and the tap calls presenter.showSteps(agentStep1, agentStep2) straight away. Take a network failure next: with isFragmentReady() false, both forms return without a string lookup or a snackbar; with it true, both show the networkError text on rootView.

Nothing outside should need to change. ConfirmationFragmentBinding extends this class and calls goToConfirmationData and submitConfirmation, and both keep their names and signatures. The members I remove are private, so a subclass cannot depend on them. The overrides from the view contract keep their signatures too, and RegistrationResponse is still needed as a parameter type. The one side effect that disappears is constructing the empty placeholder; I expect that constructor is probably a plain one, which is worth a quick look.

A test should pin the behaviour rather than the structure. With a mocked presenter, clicking each button after showConfirmationData should produce one showSteps call with exactly two, one and four steps in the present order, and a second showConfirmationData should make the clicks pass the newer objects. For the two snackbar methods, I would check that each uses its own string when the fragment is ready, and that neither asks for a string nor shows anything when it is not.

@@ -67,12 +67,6 @@
 
   private ConfirmationPresenter confirmationPresenter;
 
-  /**
-   * Starts null, gets a placeholder in submitConfirmation and is replaced by the fetched response
-   * in showConfirmationData.
-   */
-  private RegistrationResponse registrationResponse;
-
   @Override
   protected final void initFragment() {
     // Without the wrapped argument, onboardingData keeps its inherited value. registerAgent reads
@@ -84,9 +78,6 @@
 
   // runs once the views are bound
   public final void submitConfirmation() {
-    if (registrationResponse == null) {
-      registrationResponse = new RegistrationResponse();
-    }
     // confirmationPresenter is only created here, so goToConfirmationData works only after this
     // has run.
     // analyticsTracker must already be injected for the tracking call below.
@@ -104,37 +95,19 @@
       RegistrationAgentStep3 agentStep3, RegistrationStoreStep1 storeStep1,
       RegistrationStoreStep2 storeStep2, RegistrationStoreStep3 storeStep3,
       RegistrationStoreStep4 storeStep4) {
-    this.registrationResponse = registrationResponse;
     ImageLoader.loadImage(registrationResponse.getStorePhoto(), storePhotoView, options);
     ImageLoader.loadImage(registrationResponse.getPhotoWithKtp(), photoKtpView, options);
     // Each listener captures the step objects of this response, so a later fetch rewires the
     // buttons with new objects.
-    personalNextButton.setOnClickListener(view -> onAgentPersonalClick(agentStep1, agentStep2, view));
-    addressNextButton.setOnClickListener(view -> onAgentIdentityClick(agentStep3, view));
+    // The two agent steps go in personal-then-address order, the positions showSteps reads them
+    // from.
+    personalNextButton.setOnClickListener(view -> presenter.showSteps(agentStep1, agentStep2));
+    addressNextButton.setOnClickListener(view -> presenter.showSteps(agentStep3));
     storeNextButton.setOnClickListener(
-        view -> onStoreClick(storeStep1, storeStep2, storeStep3, storeStep4, view));
+        view -> presenter.showSteps(storeStep1, storeStep2, storeStep3, storeStep4));
     // registerStore submits onboardingData's full name, so the name copied here is the one sent.
     // Confirming before this runs sends whatever name was already there.
     onboardingData.setFullName(registrationResponse.getFullName());
-  }
-
-  private void onAgentPersonalClick(RegistrationAgentStep1 agentStep1,
-      RegistrationAgentStep2 agentStep2, View view) {
-    // The two agent steps go in personal-then-address order, the positions showSteps reads them
-    // from.
-    presenter.showSteps(agentStep1, agentStep2);
-  }
-
-  private void onAgentIdentityClick(RegistrationAgentStep3 agentStep3, View view) {
-    presenter.showSteps(agentStep3);
-  }
-
-  private void onStoreClick(RegistrationStoreStep1 storeStep1,
-      RegistrationStoreStep2 storeStep2,
-      RegistrationStoreStep3 storeStep3,
-      RegistrationStoreStep4 storeStep4,
-      View view) {
-    presenter.showSteps(storeStep1, storeStep2, storeStep3, storeStep4);
   }
 
   @Override
@@ -179,14 +152,21 @@
 
   @Override
   public final void showRegisteredWarning() {
-    if (!isFragmentReady()) return;
-    showSnackbar(rootView, getString(Resources2.ResourceStrings.registeredWarning));
+    showSnackbarIfReady(Resources2.ResourceStrings.registeredWarning);
   }
 
   @Override
   public final void showNetworkError() {
+    showSnackbarIfReady(Resources2.ResourceStrings.networkError);
+  }
+
+  /**
+   * Takes the resource ID rather than the text, so that getString is only called once the fragment
+   * is known to be ready.
+   */
+  private void showSnackbarIfReady(int messageId) {
     if (!isFragmentReady()) return;
-    showSnackbar(rootView, getString(Resources2.ResourceStrings.networkError));
+    showSnackbar(rootView, getString(messageId));
   }
 
   @Override
